The goods detail response gives callers no help in reading participation state. Screens compare the raw `userLotteryInfoStatus` string against `"INIT"` themselves to decide whether the user has joined. For the avatar row they read `userHandleVos` directly, even though the deprecated `lastLuckyDogs` still carries the same kind of user entries and may be the only list a response fills.

The response should answer both questions itself:
- whether the current user has joined, with the same meaning callers use today;
- which users to show as participants, falling back to the older list and never returning null.

The status and detail-type values it depends on should be named.

The class is a plain RPC response holding public fields that the client fills from the server payload. Two of those fields encode participation state. `userLotteryInfoStatus` is a free string whose one meaningful value, as far as the client is concerned, is "INIT", the state before the user joins. `userHandleVos` is the list of users shown as having joined. Next to it sit the deprecated `lastLuckyDogs` and `groupRecords`, whose javadoc points readers to `userHandleVos`.

Callers interpret these fields on their own. The detail page decides whether the user has joined with `response != null && !"INIT".equals(response.userLotteryInfoStatus)`. It binds avatars straight from `response.userHandleVos`. The literal "INIT" therefore lives in UI code, and nothing in the response says what values the status can take. The same applies to `ItemDetailType`, whose default is the bare literal "ALL".

The avatar list has a quieter gap. `lastLuckyDogs` is deprecated but still a field, and it has the same element type, `List<UserHandleVo>`. A payload filled the older way, with only `lastLuckyDogs` set, currently gives an empty avatar row. The data is there, but nobody reads it.

I want the response to own these interpretations. I will add a public static constant for the "INIT" status and one for the "ALL" detail type. The `ItemDetailType` default becomes the constant, with the same value, so the initial value of every new instance is unchanged. Static fields are not part of the instance state a JSON mapper fills or writes, so the wire format stays as it is.

Then I add two instance methods. `hasUserJoined()` returns `!USER_LOTTERY_STATUS_INIT.equals(userLotteryInfoStatus)`. That is exactly the expression callers use after their own null check on the response. A null status therefore still counts as joined, which is deliberate: changing that would alter behaviour for any payload that omits the field. `displayUserHandles()` returns `userHandleVos` when it is non-null and non-empty, otherwise `lastLuckyDogs` when that is non-null and non-empty, otherwise `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `List` import.

I deliberately avoid bean-style names such as `isUserJoined` or `getDisplayUserHandles`. Response objects like this are probably mapped by a JSON library that treats `is`/`get` accessors as properties. A `get` accessor returning a collection can even be used as a write target during deserialization. With `has…` and `display…` names, the mapping almost certainly stays as it is. The alternative of adding a mutable field for the derived values would put redundant state on the wire, and a setter-based approach would be the same problem in another form.

I leave `groupRecords` out of the fallback. Its element type is `LotteryGroupUserRecordVo`, not `UserHandleVo`. Converting between them would mean assuming what the group record holds, and this class does not show that. Its javadoc stays as it is. The `lastLuckyDogs` javadoc, however, now needs to say that the field is still read as a fallback. Otherwise the deprecation note suggests it is dead. The `userHandleVos` comment gains a pointer to the method, and the status field's comment gains a pointer to the constant.

Existing callers are untouched. Every field keeps its name, type and default. The lines that read `response.userHandleVos`, `response.hasOwn` or compare against "INIT" compile and behave exactly as before. The new methods are opt-in, and migrating the screens to them is a follow-up outside this class. `displayUserHandles()` returns the field's own list when it uses one, not a copy. The avatar binding probably only reads, so sharing is fine. The empty fallback is immutable, which a caller that tries to add to it would notice, so the javadoc states "never null, possibly empty".

Two examples show the behaviour. Take a response with `userLotteryInfoStatus = "INIT"`, `userHandleVos = null` and `lastLuckyDogs` holding two users. Today the caller's check says not joined and the avatar row gets null. With the new methods, `hasUserJoined()` is false, matching the caller, and `displayUserHandles()` yields the two legacy users. Now take a response with status null, `userHandleVos` holding three users and `lastLuckyDogs` holding one. `hasUserJoined()` is true, just as `!"INIT".equals(null)` is today, and `displayUserHandles()` returns the three current users, ignoring the legacy one.

A unit test should pin down the following cases. "INIT" gives false, and null and any other string give true. The constant's value equals the literal callers compare against. A fresh instance still has `ItemDetailType` equal to "ALL". For the list: a non-empty `userHandleVos` wins over a non-empty `lastLuckyDogs`. An empty `userHandleVos` falls through to the legacy list. Both null yields an empty, non-null list. A test serializing a fresh instance should also show no new keys, which confirms the accessor names are not picked up as properties.

@@ -8,12 +8,23 @@
 import com.alipay.aggrbillinfo.biz.snail.model.vo.UserShowInfoVo;
 import com.alipay.aggrbillinfo.common.model.BaseRpcResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @描述: GoodsInfo response
  */
 public class GoodsInfoResponse extends BaseRpcResponse {
+    /**
+     * Status of a user who has not joined the activity yet
+     */
+    public static final String            USER_LOTTERY_STATUS_INIT = "INIT";
+
+    /**
+     * Item detail type showing every detail section
+     */
+    public static final String            ITEM_DETAIL_TYPE_ALL     = "ALL";
+
     /**
      * Activity id
      */
@@ -25,6 +36,8 @@
     public String                         userId;
     /**
      * Status of the participants
+     * @see GoodsInfoResponse#USER_LOTTERY_STATUS_INIT
+     * @see GoodsInfoResponse#hasUserJoined()
      */
     public String                         userLotteryInfoStatus;
 
@@ -58,6 +71,8 @@
     public Long                           luckyDogCount;
     /**
      * Last lucky dogs
+     * Still read as a fallback by {@link GoodsInfoResponse#displayUserHandles()}
+     * when userHandleVos is missing or empty
      * @see GoodsInfoResponse#userHandleVos
      */
     @Deprecated
@@ -99,7 +114,7 @@
     /**
      * Item detail type
      */
-    public String                         ItemDetailType = "ALL";
+    public String                         ItemDetailType = ITEM_DETAIL_TYPE_ALL;
 
     /**
      * Group name
@@ -113,6 +128,7 @@
 
     /**
      * User joins to open
+     * @see GoodsInfoResponse#displayUserHandles()
      */
     public List<UserHandleVo>             userHandleVos;
 
@@ -140,4 +156,31 @@
      * Toast text
      */
     public String                         toast;
+
+    /**
+     * Whether the current user has already joined the activity.
+     * A missing status counts as joined, same as any status other than INIT.
+     *
+     * @return false only when the status is USER_LOTTERY_STATUS_INIT
+     */
+    public boolean hasUserJoined() {
+        return !USER_LOTTERY_STATUS_INIT.equals(userLotteryInfoStatus);
+    }
+
+    /**
+     * Users to show in the participant avatar list.
+     * Falls back to the deprecated lastLuckyDogs when userHandleVos is missing or empty,
+     * so responses still filled the old way show avatars.
+     *
+     * @return never null, possibly empty
+     */
+    public List<UserHandleVo> displayUserHandles() {
+        if (userHandleVos != null && !userHandleVos.isEmpty()) {
+            return userHandleVos;
+        }
+        if (lastLuckyDogs != null && !lastLuckyDogs.isEmpty()) {
+            return lastLuckyDogs;
+        }
+        return Collections.emptyList();
+    }
 }
